The yes/no question dialog gives no trace of what happens to it. If it is shown without a click listener, pressing either button closes it and the answer is lost without a word. If the user backs out or taps outside, it also closes without any answer, and the listener is never told. A click from any other view is ignored without a sign. When a confirmation such as an account action seems to do nothing, the log should show which dialog it was, which way it closed, and whether anyone received the answer. Nothing the user sees should change.

The dialog inflates its binding in the constructor, wires both buttons to itself, and in onClick compares the view id with R.id.btn_confirm and R.id.btn_cancel. Each branch calls mListener.onClick with true or false and position 0, but only if mListener is not null. Then it calls dismiss(). onCreate makes the dialog cancelable and closable by a touch outside. None of these paths writes anything, so afterwards nobody can tell which dialog appeared or how it ended.

That is a real gap because the listener is optional. The setter is optional, so a caller that forgets it still gets a working dialog that closes on every press and delivers the answer to no one. The account screen builds this dialog with new CalmQuestionDialog(getContext()), so a forgotten listener there would make an account action quietly do nothing. A close by back press or outside touch has the same result: cancelable is true, and the dialog never reaches onClick, so the listener hears nothing. A click from a view id that matches neither button falls through both branches with no sign at all.

I want a logcat trail that names the dialog, records each way it can end, and warns when an answer has nowhere to go. I will use android.util.Log with a private static TAG, since the class has no logging yet and this is the platform's own facility. The TAG is private, so nothing outside the class depends on it.

To identify the dialog I add a small private describe() helper that reads questionBinding.tvTitle.getText(). TextView never returns null from getText, but a dialog may have no title, so an empty text gives "untitled dialog" and anything else gives the title in quotes. I read the title at log time rather than storing it in setTitle and setTitleRes. Storing would mean keeping two setters in sync, and a resource id would first have to be resolved to text.

In onClick each branch logs the button at debug level. If mListener is null it also logs a warning that the answer was dropped. A new final else warns about an unexpected view id and prints the id. The listener calls, their arguments, and the dismiss() calls stay exactly as they are. The comment above the branches says both pass position 0 and the dialog closes without a listener. That stays true, and I extend it to mention the warnings.

For the cancel path I override cancel(). On Android, Dialog sends both a back press on a cancelable dialog and a touch outside through cancel(). A debug line there followed by super.cancel() records the no-answer close and keeps the existing cancel and dismiss behaviour. I prefer this to calling setOnCancelListener in onCreate, because a caller may register its own cancel listener and mine would replace it. onCreate itself gets one debug line with the description, so the trail starts when the dialog is first created. setOnDialogClickListener logs when it replaces a different listener that is already set. It also warns when it is handed null, since that is the silent case. It still assigns the field and returns this.

Take an example where the title is set to "Sign out" and no listener is registered. Today, pressing confirm runs the null check, skips the call and dismisses, and nothing is written. With the new lines, the same press logs "Confirm pressed on dialog titled "Sign out"" at debug. It then warns "Confirm pressed but no OnDialogClickListener is set; answer dropped for dialog titled "Sign out"", and the dialog dismisses as before. In a second case, with a listener set but the user pressing back, today the dialog closes and the listener gets nothing. Now cancel() logs "Canceled without an answer; listener not notified for dialog titled "Sign out"" and then super.cancel() closes it in the usual way.

The edge cases are an empty title, which gives "untitled dialog", and describe() running before onCreate. That is safe because questionBinding is assigned in the constructor before any setter or log call can happen. Callers see no difference: the public setters keep their signatures and return types, the listener receives the same arguments, and the cancelable settings are unchanged. A test should check two things. Confirm and cancel still reach the listener with true, 0 and false, 0 and still dismiss. With no listener set, a button press, a cancel() and an unknown view id each produce their log line without throwing.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selnolia.calmradio.R;
 import com.selnolia.calmradio.databinding.DialogCalmQuestionBinding;
 
 public class CalmQuestionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CalmQuestionDialog";
 
     private DialogCalmQuestionBinding questionBinding;
     private OnDialogClickListener mListener;
@@ -56,6 +59,11 @@
      * Returns the plain Dialog type, so the typed setters must be chained before this call.
      */
     public Dialog setOnDialogClickListener(OnDialogClickListener listener){
+        if (null == listener) {
+            Log.w(TAG, "Null OnDialogClickListener set; answers will be dropped for " + describe());
+        } else if (null != mListener && mListener != listener) {
+            Log.d(TAG, "Replacing OnDialogClickListener on " + describe());
+        }
         mListener = listener;
         return this;
     }
@@ -65,23 +73,48 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "Created " + describe());
     }
 
     @Override
     public void onClick(View v) {
         // Both branches pass position 0, and the listener is optional; the dialog closes even when
-        // none is set.
+        // none is set, but a warning is logged because the answer is then dropped. Clicks from any
+        // other view are ignored with a warning.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            Log.d(TAG, "Confirm pressed on " + describe());
             if (null != mListener) {
                 mListener.onClick(true, 0);
+            } else {
+                Log.w(TAG, "Confirm pressed but no OnDialogClickListener is set; answer dropped for " + describe());
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
+            Log.d(TAG, "Cancel pressed on " + describe());
             if (null != mListener) {
                 mListener.onClick(false, 0);
+            } else {
+                Log.w(TAG, "Cancel pressed but no OnDialogClickListener is set; answer dropped for " + describe());
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + id + " on " + describe());
         }
     }
+
+    @Override
+    public void cancel() {
+        // Reached on back press or touch outside; the click listener is not notified here.
+        Log.d(TAG, "Canceled without an answer; listener not notified for " + describe());
+        super.cancel();
+    }
+
+    private String describe() {
+        CharSequence title = questionBinding.tvTitle.getText();
+        if (title.length() == 0) {
+            return "untitled dialog";
+        }
+        return "dialog titled \"" + title + "\"";
+    }
 }
